The readiness screen collects HRV and resting heart rate from every past daily log and works out a mean and deviation for each, but it then discards the results. When a lifter enters today's HRV or resting heart rate and it is clearly worse than their own baseline, nothing happens. The screen should say so on confirm and offer to lower today's lifts to an easy session, or let the lifter keep their ratings. It should ask only once per visit and only when there is enough history. The high-strain warning works this way already, and this adds the same kind of safety nudge from the lifter's own recovery data.

At the end of onCreateView, the fragment loads every DailyLog through MainActivity.appComponent.getDailyLogs(). It keeps the positive HRV, resting heart rate, body weight and body fat values. When a metric has at least 20 such values it calls WorkoutUtils.computeMeanAndDeviation and stores index 0 as the mean and index 1 as the deviation. All eight results are locals that go out of scope at the return, so none of this work is used. The optional row, meanwhile, asks the lifter for today's hrv and rhr, and the confirm handler packs them straight into the DailyLog. Nothing compares them against that history.

That is the gap. The screen already has one safety prompt, the strain warning. It is driven by the HighStrain preference and offers "Easy" or "Normal". The natural companion is a prompt driven by today's own recovery markers. A low HRV or a raised resting heart rate compared with the lifter's usual range is the usual sign of incomplete recovery. The baseline numbers are already computed, so the missing pieces are keeping them and acting on them at confirm time.

The comparison cannot happen while the view is built. The optional row's hrv, rhr, weight and bodyFat are read only when confirm is pressed, so the check has to live in the confirm listener. The listener runs later, and the mean and deviation locals are reassigned inside their if blocks, so they are not effectively final. For both reasons the HRV and resting heart rate statistics become fields: hrvMeanAverage, hrvSD, rhrMeanAverage and rhrSD. The stats block keeps its structure and only drops the float declarations, setting each field to 0f before the size check. A view created again from the back stack then starts from a clean baseline. Weight and body fat stay local because nothing uses them yet, and I do not want to invent a rule for them.

The rule goes into a small method, isOffBaseline(int hrv, int rhr), next to updateScheduleLabels. It flags HRV that is more than one deviation below the mean, or a resting heart rate more than one deviation above it. Direction matters here. A high HRV or a low resting heart rate is a good sign and must not trigger the prompt. A metric is skipped when today's value is 0, which is probably what the optional row holds when nothing is entered; the stats loop already treats values above 0 as the only real readings. It is also skipped when the deviation is 0. With fewer than 20 samples both fields are left at 0, so the deviation check alone covers the "not enough history" case. It also avoids flagging everything when all past readings are identical.

One example with numbers: the HRV history has a mean of 60 and a deviation of 8, so the threshold is 52. Today's HRV of 50 gives 50 < 52 and the prompt appears. Today's 53 does not trigger it, and neither does 75. Under the present lines neither case produces any prompt. With only 19 positive HRV samples, hrvSD stays 0 and nothing is flagged, whatever today's value is.

In the confirm listener, the check sits after the loop that stops at the first unrated row and before the ratings are read into the DailyLog. An off-baseline reading should not pre-empt the "you forgot to provide a rating" prompt. Every row must already have a rating before recovery advice makes sense.

The awkward part is the flow after the dialog. The current handler does all of its work inline: it builds the log, inserts it, starts WorkoutActivity, and writes LastReadiness and RegenCount. A dialog is asynchronous, so the save has to resume from the dialog's button. One option is to move that whole block into a Runnable or a helper method. That would reindent or move about forty lines that do not otherwise change, and the helper would need the seven wellness row locals passed in. Instead I add a field, baselineWarningShown. When the check fires, the flag is set to true, the dialog is shown, and the handler returns. Each button then calls performClick on the confirm button. The View parameter of onClick is already final, so the inner listeners can use it. On the second pass the flag is set, the check is skipped, and the unchanged save path runs as it does today.

The flag also makes sure the lifter is asked only once per visit. If they dismiss the dialog by tapping outside it, a second confirm goes straight through instead of nagging. The flag is reset to false next to RatingView.instances.clear(), where the view's per-visit state is already reset. A fragment restored from the back stack then asks again for a fresh session.

The "Easy" choice differs a little from the strain dialog. That dialog sets all three lifts to 3 unconditionally, which can raise an "Injured" or "Warm Only" rating. Here only lifts rated above 3 are lowered to 3, because a recovery warning should never make a session harder. After lowering, updateScheduleLabels is called so the labels and the saved profile match the new ratings before the log is written. The strain dialog's "Easy" path does not refresh the labels, and I leave that alone. The "Keep" choice changes nothing and continues.

The relabelling has a visible effect on scheduling. With lastDay "Squat" and both squat and deadlift at 5, both lifts are labelled as scheduled today. Choosing "Easy" lowers both to 3. Squat then stays labelled, because lastDay is "Squat" and deadlift is no longer 5, and deadlift loses its label. That matches what the middle rating means elsewhere in updateScheduleLabels.

Calling updateScheduleLabels from the dialog also rewrites profile.dat. If the lifter forced a schedule earlier through the Squat or Deadlift listeners, rotateDay is true. The method then writes the opposite of the current lastDay into "Last Day" again. lastDay has not changed since that earlier call, so the stored value is the same as before and this is harmless.

Some comments have to change so they stay true. The comment above the confirm listener says it only stops at unrated rows and that nothing is saved until every row is rated. It now also has to mention the single recovery prompt. The comment in the stats block says both values "stay 0" with fewer samples. It should now say the values are reset to 0, and that the HRV and resting heart rate results are kept for the confirm handler. The onCreateView summary already lists "statistics from past logs" as the last step, and that is still accurate.

Callers are unaffected. The fragment is still created with the no-argument constructor. The schedule listeners still set lastDay and rotateDay and call updateScheduleLabels, and none of those members changes. The new fields and the method are public only to match the existing field style.

A test should pin down the thresholds and their direction. With mean 60 and deviation 8, HRV 51 is flagged while 52, 53 and 0 are not. With a resting heart rate mean of 55 and deviation 4, rhr 60 is flagged and 59 is not. A deviation of 0 never flags, whatever the values are. It should also check that after "Easy" a lift rated 5 becomes 3 while a lift rated 2 stays 2, and that a second confirm press saves without showing the dialog again.

@@ -95,6 +95,25 @@
      */
     public boolean rotateDay;
 
+    /**
+     * Baseline HRV and resting heart rate from past daily logs, set at the end of onCreateView.
+     * Each pair stays 0 when fewer than 20 positive samples exist, which turns off that part of
+     * the recovery check in isOffBaseline.
+     */
+    public float hrvMeanAverage;
+
+    public float hrvSD;
+
+    public float rhrMeanAverage;
+
+    public float rhrSD;
+
+    /**
+     * Set once the recovery prompt has been shown for this view, so a second confirm press saves
+     * without asking again.
+     */
+    public boolean baselineWarningShown;
+
     public static final int DEFAULT_INDEX;
 
     static {
@@ -163,6 +182,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when today's HRV is more than one deviation below its baseline mean, or today's resting
+     * heart rate is more than one deviation above its mean. A value of 0 means it was not entered
+     * and a deviation of 0 means there is no baseline yet; either skips that metric.
+     */
+    public final boolean isOffBaseline(int hrv, int rhr) {
+        boolean lowHrv = hrv > 0 && hrvSD > 0 && hrv < hrvMeanAverage - hrvSD;
+        boolean highRhr = rhr > 0 && rhrSD > 0 && rhr > rhrMeanAverage + rhrSD;
+        return lowHrv || highRhr;
     }
 
     /**
@@ -270,6 +300,8 @@
         // Empties the static list that the confirm handler walks, so it holds no entries from
         // before this view was built.
         RatingView.instances.clear();
+        // A new view asks the recovery question again on its first confirm.
+        baselineWarningShown = false;
         // Each row gets five descriptions, ordered from the worst state to the best. The wellness
         // rows also have their schedule label blanked.
         RatingView sleepRow = new RatingView(v.findViewById(R.id.sleep_row), "SLEEP/RECOVERY",
@@ -403,6 +435,8 @@
         Button confirmButton = v.findViewById(R.id.readiness_done_button);
         // Stops at the first row in RatingView.instances whose rating is still 0 and shows one
         // prompt titled with that row's title. Nothing is saved until every row has a rating.
+        // Once all rows are rated, an HRV or resting heart rate outside the baseline gets one
+        // recovery prompt before saving.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -426,6 +460,43 @@
                     }
                 }
 
+                // Either answer marks the prompt as shown and presses confirm again, so the save
+                // below runs on the second pass.
+                if (!baselineWarningShown && isOffBaseline(optionalRow.hrv, optionalRow.rhr)) {
+                    baselineWarningShown = true;
+                    AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
+                    builder.setTitle("Recovery Warning");
+                    builder.setMessage("Today's HRV or resting heart rate is outside your usual range, which can be a sign of incomplete recovery. Would you like to lower today's lifts to an easy workout or keep your ratings?");
+                    builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            v.performClick();
+                        }
+                    });
+
+                    // Only lifts rated above 3 are lowered, so Injured and Warm Only stay as rated.
+                    builder.setNegativeButton("Easy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (squatRow.getRating() > 3) {
+                                squatRow.setRating(3);
+                            }
+                            if (benchRow.getRating() > 3) {
+                                benchRow.setRating(3);
+                            }
+                            if (deadliftRow.getRating() > 3) {
+                                deadliftRow.setRating(3);
+                            }
+                            updateScheduleLabels();
+                            v.performClick();
+                        }
+                    });
+
+                    // create and show the alert dialog
+                    builder.show();
+                    return;
+                }
+
                 int sleepRating = sleepRow.getRating();
                 int energyRating = energyRow.getRating();
                 int moodRating = moodRow.getRating();
@@ -532,18 +603,19 @@
             }
         }
 
-        float hrvMeanAverage = 0f;
-        float hrvSD = 0f;
+        hrvMeanAverage = 0f;
+        hrvSD = 0f;
         // Statistics are computed only from 20 or more positive samples; with fewer, both values
-        // stay 0. Index 0 of computeMeanAndDeviation's result is taken as the mean and index 1 as
-        // the deviation.
+        // are reset to 0. Index 0 of computeMeanAndDeviation's result is taken as the mean and
+        // index 1 as the deviation. The HRV and resting heart rate results are kept in fields for
+        // the confirm handler's recovery check.
         if(hrvData.size() >= 20) {
             hrvMeanAverage = WorkoutUtils.computeMeanAndDeviation(hrvData).get(0);
             hrvSD = WorkoutUtils.computeMeanAndDeviation(hrvData).get(1);
         }
 
-        float rhrMeanAverage = 0f;
-        float rhrSD = 0f;
+        rhrMeanAverage = 0f;
+        rhrSD = 0f;
         if(rhrData.size() >= 20) {
             rhrMeanAverage = WorkoutUtils.computeMeanAndDeviation(rhrData).get(0);
             rhrSD = WorkoutUtils.computeMeanAndDeviation(rhrData).get(1);
